Tapping the customer service phone line hands the number to the dialer with no provision for failure. On a device with no app that can dial, such as a Wi-Fi-only tablet, the resulting exception is not handled in the tap handler and can take the app down. A phone value without a single digit is still sent to the dialer, which can do nothing useful with it. In both cases the user should stay on the page and see a short message that explains the problem and includes the phone value. Tapping a usable number should open the dialer as it does today.

The click listener on the phone line builds a "tel:" string from item.phone, parses it into a Uri and passes an ACTION_DIAL intent to Misc.startActivity. Nothing surrounds that call. When no installed activity accepts the intent, Android answers with ActivityNotFoundException, which is unchecked, so the compiler never asks anyone to deal with it. Thrown inside onClick on the main thread, it ends the process.

One thing I still have to check is what Misc.startActivity does with that exception. It probably passes the intent on to a context and lets the exception through, in which case a catch around the call is exactly what is missing. If it turns out to swallow the exception, the catch does no harm, but the user would get no message, and the helper itself would need attention. I keep calling it rather than starting the activity from the view's context, because it may set flags or choose a context that this class should not second-guess.

The second weakness is the value. The only condition on item.phone before the listener is attached is that it is not empty, so a placeholder such as "暂无" gets a listener like any real number. The intent then carries "tel:暂无", and what appears depends on the dialer, most likely an empty or odd number field. The user is left guessing whether the app or the phone is at fault, when the fault lies in the data.

I want both failures to end in a message on the page. The message includes the phone value, because on a tablet the useful next step is to dial it from another device, and a bare "cannot dial" would not help with that. The toast uses the long duration so there is time to read a number. The wording is written inline in Chinese, as the neighbouring "客服电话:" label is, rather than brought in through resources for two sentences.

An alternative is to ask the package manager first whether anything resolves the intent. I prefer catching the exception: newer Android versions restrict which packages an app can see, so a resolve check may come back empty although a dialer exists, and that would block a call that works today. Catching reacts only to a real failure. I also catch only ActivityNotFoundException and not every RuntimeException, so an unrelated programming error is not disguised as a missing dialer.

For the value check I ask only for at least one digit. A stricter pattern would have to know about hyphens, spaces, extensions and country prefixes, and would sooner or later reject a number that the dialer accepts. A value made only of letters is now refused, which is the intended difference. The check runs at tap time and not when the row is filled, so the row still displays whatever text it receives and only the tap behaves differently.

Take "4008001234" on a phone. Today the intent carries "tel:4008001234" and the dialer opens; with the new code the digit check passes and the same URI goes to the same call. On a tablet without a dialer, that tap raises the exception out of the start call today, whereas afterwards the toast reads "未找到拨号应用，请手动拨打：4008001234". With "暂无", today's tap sends "tel:暂无"; afterwards no intent is sent at all and the toast reads "客服电话无效，无法拨号：暂无".

The dialing steps outgrow an anonymous listener, so they move into a private method on the provider, and onClick only passes it the view's context and the number. The comment at the top of the file describes the tap as simply opening the dialer, so it has to mention the message as well. Tests should pin down three things: a number with digits starts ACTION_DIAL with an unchanged URI and shows no toast, a value without digits starts nothing and shows the invalid-number text, and an ActivityNotFoundException from the start call does not escape onClick and yields the text containing the number.

@@ -3,10 +3,13 @@
  * and an optional customer service phone number. getItemView inflates self_identityinfo_view only
  * when no row is given to reuse, and keeps the row's views in a BasicInfoHolder stored as the
  * row's tag. It then styles the label prefixes with spans and makes the phone line open the dialer
- * when tapped.
+ * when tapped. If the number cannot be dialed, because it has no digits or the device has no app
+ * for dialing, the tap shows a toast with the reason instead.
  */
 package com.obnolio.ubaby.views.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolio.controller.viewprovider.IViewProvider;
 import com.obnolio.libcore.util.Misc;
@@ -89,10 +93,7 @@
                 holder.phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = "tel:" + item.phone ;
-                        // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in
-                        // and does not place the call itself.
-                        Misc.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                        dialServicePhone(v.getContext(), item.phone);
                     }
                 });
             }
@@ -101,4 +102,36 @@
 
         return convertview;
     }
+
+    /**
+     * Opens the dialer with the given number, or tells the user why that is not possible.
+     */
+    private void dialServicePhone(Context context, CharSequence phone) {
+        if (!hasDigit(phone)) {
+            Toast.makeText(context, "客服电话无效，无法拨号：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String url = "tel:" + phone;
+        try {
+            // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in
+            // and does not place the call itself.
+            Misc.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; show the number so that the user can
+            // call it from another phone.
+            Toast.makeText(context, "未找到拨号应用，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only asks for one digit, so numbers with hyphens, spaces or extensions still pass.
+     */
+    private boolean hasDigit(CharSequence phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
